Converting the scan switcher arguments to and from a Bundle repeats work on every call. fromBundle looks up each of mode, eventName and eventId twice when the arguments are valid. Both fromBundle and toBundle also test by reflection, on every call, whether ScanMode is Parcelable or Serializable, although the answer cannot change while the app runs. Please make the normal path do one lookup per argument that has a value, and stop repeating the type test. Results, stored keys, exception types, messages and the order of the checks must stay as they are.

fromBundle handles each argument in two steps. It calls containsKey first, and then get or getString with the same key. When all three arguments are present and non-null, that makes six lookups in the Bundle where three would do. The values themselves already answer the question in that case, because a non-null result proves that the key exists.

The second cost is the type test on ScanMode. fromBundle asks Parcelable::class.java.isAssignableFrom(ScanMode::class.java) and, if that is false, the same question for Serializable. toBundle asks the same questions again before it writes mode. Both operands are fixed classes, so the answer is the same for the life of the process. ScanMode is probably an enum, which would make it Serializable but not Parcelable, and then both reflective checks run in each direction every time.

These methods sit on the way into the scan screen. ScanActivity puts the result of toBundle into the extras of its Intent, and ScanSwitcherFragment passes requireArguments() to fromBundle. The saving per call is small and I do not want to overstate it, but it falls on the path that every successful conversion takes, and it costs nothing in behaviour.

For the type test I put two private values in the companion object, MODE_IS_PARCELABLE and MODE_IS_SERIALIZABLE, which are computed once when the class is initialised. I could drop the test entirely and write mode in one fixed form, but that would tie this class to how ScanMode is declared today, and the existing branches deliberately avoid that. Two values rather than one combined flag are needed because toBundle must still try Parcelable before Serializable. fromBundle only needs to know whether either is true, so it combines them in a local value.

For the lookups, I read the value first and call containsKey only when the read gives null. Null is the one ambiguous result, since it can mean a missing key or a key that holds null, and the two cases must stay distinct. For eventName and eventId, a present key with a null value is valid and gives a null property, while a missing key throws IllegalArgumentException. Checking only for null would be simpler, but it would reject arguments that are accepted today, and toBundle itself writes null strings.

The mode argument needs more care because it has three failures. Today a missing key gives the "is missing" message, even if ScanMode is an unsupported type. A present key with an unsupported type gives UnsupportedOperationException, and a present key with a null value gives the "marked as non-null" message. I keep that precedence inside the null branch by testing containsKey first, then the type, and then falling through to the last message. With an unsupported type, mode is not read at all, so the cast cannot throw before UnsupportedOperationException. With a supported type, a foreign object under mode still fails in the cast with ClassCastException, and the comment that says so stays true.

Take a bundle with a valid mode, eventName "Expo" and eventId "42". The present lines make three containsKey calls, one get and two getString calls, plus the reflective checks, and return an instance with those values. The new lines make one get and two getString calls, and containsKey is never reached, because each condition is settled by the non-null value. The returned instance holds the same three values.

Now take the same mode with eventName present but null, and no eventId key. Today eventName passes its containsKey check, eventId fails its own, and the exception names eventId. With the new lines, getString gives null for eventName, containsKey confirms the key, getString gives null for eventId, and containsKey then reports false, so the same IllegalArgumentException is thrown. The missing eventId now costs two lookups instead of one, which I accept because that path ends in an exception. If both strings were missing, the error would still name eventName, since eventId is only read inside the eventName branch.

A test should pin down the results rather than the number of lookups. It should cover a round trip through toBundle and fromBundle with both strings set, and another with both null. It should also check the message for each missing key, the error that names eventName when both string keys are absent, the message for a null mode under a present key, and ClassCastException for a String stored under mode. The UnsupportedOperationException branches are hard to reach without changing ScanMode, so those I check by reading the conditions.

@@ -16,35 +16,36 @@
     val eventId: String?
 ) {
     companion object {
+        // The answers depend only on the class ScanMode, so they are worked out once.
+        private val MODE_IS_PARCELABLE = Parcelable::class.java.isAssignableFrom(ScanMode::class.java)
+        private val MODE_IS_SERIALIZABLE = Serializable::class.java.isAssignableFrom(ScanMode::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScanSwitcherFragmentArgs {
-            var mode : ScanMode?
             bundle.setClassLoader(ScanSwitcherFragmentArgs::class.java.classLoader)
-            if (bundle.containsKey("mode")) {
-                if (Parcelable::class.java.isAssignableFrom(ScanMode::class.java) || Serializable::class.java.isAssignableFrom(
-                        ScanMode::class.java
-                    )
-                ) {
-                    // If another type is stored under mode, the cast throws ClassCastException
-                    // rather than the IllegalArgumentException below.
-                    mode = bundle.get("mode") as ScanMode?
-                    if (mode == null) {
-                        throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
+            // Values are read first. containsKey is called only after a null read, to tell a
+            // missing key from a key that holds null.
+            val modeIsSupported = MODE_IS_PARCELABLE || MODE_IS_SERIALIZABLE
+            // If another type is stored under mode, the cast throws ClassCastException
+            // rather than the IllegalArgumentException below.
+            val mode = if (modeIsSupported) (bundle.get("mode") as ScanMode?) else null
+            if (mode == null) {
+                if (!bundle.containsKey("mode")) {
+                    throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
+                }
+                if (!modeIsSupported) {
                     throw UnsupportedOperationException(ScanMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
             }
 
 
             // eventName's key is checked before eventId's, so when both are missing the error
             // names eventName. A key that holds null passes the check and yields a null property.
-            return if (bundle.containsKey("eventName")) {
-                val eventName = bundle.getString("eventName");
-                if (bundle.containsKey("eventId")) {
-                    val eventId = bundle.getString("eventId")
+            val eventName = bundle.getString("eventName")
+            return if (eventName != null || bundle.containsKey("eventName")) {
+                val eventId = bundle.getString("eventId")
+                if (eventId != null || bundle.containsKey("eventId")) {
                     ScanSwitcherFragmentArgs(mode, eventName, eventId)
                 } else {
                     throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
@@ -59,9 +60,9 @@
         val outBundle = Bundle()
         // Parcelable is tried before Serializable, and fromBundle reads mode back through either
         // form.
-        if (Parcelable::class.java.isAssignableFrom(ScanMode::class.java)) {
+        if (MODE_IS_PARCELABLE) {
             outBundle.putParcelable("mode", this.mode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ScanMode::class.java)) {
+        } else if (MODE_IS_SERIALIZABLE) {
             outBundle.putSerializable("mode", this.mode as Serializable)
         } else {
             throw UnsupportedOperationException(ScanMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
